The silent install mode reads the patch jar path by position in the raw argument array instead of from the parsed command line. The path works only directly after the flags. "-s path -y" hands "-y" to the installer as the jar, and "-s" alone fails with an array index error. Mistakes such as an unknown option are only dumped as a stack trace, with no usage text. "-y" without "-s" quietly opens the GUI with "-y" as its path.

The patch jar should be accepted wherever it stands among the flags. Missing or surplus operands, a stray "-y" and unknown options should each get a short explanation followed by the usage text.

Today `main` parses the arguments with commons-cli on the Swing event thread, but it only uses the result to ask `hasOption("s")` and `hasOption("y")`. The jar path itself comes from the raw `args` array: `args[2]` when `-y` is present and `args[1]` otherwise. The comment above those calls says the path must follow the flags directly. The parser has already collected the non-option tokens, and that information is thrown away.

This breaks in several concrete ways. Take `-s C:\patch.jar -y`. The parser sees both flags, so the `-y` branch runs and passes `args[2]`, which is the string "-y", as the jar path. Take `-s -y` with no path. `args[2]` throws `ArrayIndexOutOfBoundsException`, the catch-all prints a stack trace, and the user never learns that the jar was missing. Without `-s`, `args[0]` goes to the GUI as is, so `-y C:\patch.jar` opens the GUI with "-y" as its path. Finally, an unknown flag such as `-x` makes `BasicParser` throw a `ParseException`. The same catch-all only prints its stack trace.

The fix rests on `CommandLine.getArgs()`. With `BasicParser` and the default of not stopping at non-options, every token that is not a recognised option goes into that list, whatever its position. An unrecognised dash option still raises `UnrecognizedOptionException`. So "path -y -s", "-s path -y" and "-y -s path" all yield the operand list ["path"] with both flags set. That is exactly the order independence we want. The alternative the code half suggests is to keep indexing `args` and add more branches for each flag order. That grows with every new option and still cannot tell a flag from a path, so I reject it.

Once there is a single operand list, the rules are simple. More than one operand is an error, because both modes take at most one patch jar. In silent mode the operand is required. Without `-s` it is optional and goes to `launchInstaller`, or null when absent, which matches what the GUI receives today with no arguments. `-y` means "include all" and only has meaning for the silent installer. Given without `-s`, it becomes a usage error rather than being silently ignored. The silent call then collapses to a single `launchSilentInstaller(line.hasOption("y"), jarPath)` in place of two near-identical branches.

For reporting I add a small private `printUsage(String problem)` helper. It writes the problem to standard error and then prints the help text with commons-cli's `HelpFormatter`, using the `Options` that `buildOptions` just built. The option descriptions therefore still come from the resource manager. The syntax line is a private constant. The `ParseException` from `parse` is caught right around the parse call, so the outer catch keeps its role for genuine failures during launch. Those are still only printed, as before. Each usage error returns from `run()` without launching anything. I update the comment at the top of `main`: it currently says bad options are only printed, and that stops being true.

The problem messages are plain English literals. I do not know which keys the resource bundle holds. Inventing keys would make `getMessage` fail or return placeholders, so literals are the safer choice for now. Moving them into the bundle later is a mechanical follow-up.

There are edge cases. A lone `-` is treated by the parser as an operand, so it would reach the GUI or silent installer as a path, much as it would today through `args[0]`. `--` stops option processing, so `-s -- -weird.jar` now works where positional indexing would have taken "--" as the path. Running with no arguments still opens the GUI with null. Among plain arguments, the GUI path changes in one case only: a second plain argument. `a.jar b.jar` used to open the GUI with `a.jar`. It now gives a usage error, which is deliberate, since the extra operand was silently dropped before.

Callers that launch the class with the usual `-s path` or `-s -y path` see no difference. `getOptions()` is unchanged and still returns null until `buildOptions` has run. The console-mode test starts this class in a separate headless JVM with the test classpath. Correct invocations there behave as before. Any case that relied on a stack trace for a bad command line would now see usage text instead, which probably needs checking against that test's expectations.

Some worked values. For `-s -y patch.jar` the operands are ["patch.jar"], and silent install runs with true and "patch.jar", as today. For `-s patch.jar -y` the present code passes "-y" as the jar. The new code passes true and "patch.jar". For `-s` alone the present code throws index out of bounds. The new code prints "Silent mode requires the path of the patch jar." and the help.

I also extend the class Javadoc to describe the accepted command line, since this class is the entry point and the syntax is no longer implied by positional rules.

A test should pin the operand handling in several forms. Each flag order with one jar should reach silent install with the right include-all value. Missing and surplus operands should exit without installing and print the usage syntax. `-y` without `-s` should be rejected, and `-x` should produce usage text rather than a stack trace. Running the class in a child JVM, as the console-mode test already does, makes these checks easy by inspecting stdout and stderr.

@@ -15,12 +15,18 @@
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 /**
  * Entry point to the Falcon Patch installer.
+ * <p>
+ * Without -s the GUI is launched, optionally with a patch jar. With -s the silent
+ * installer runs on the given patch jar, and -y includes all entries. The patch jar
+ * may appear anywhere among the flags.
  */
 public class FalconPatchInstaller {
 	@Inject private InstallerWizardController wizardController;
@@ -37,6 +43,9 @@
 	// using the apache commons to manage command line options
 	private static Options options;
 	
+	/** Command line syntax shown in the usage text. */
+	private static final String USAGE_SYNTAX = "FalconPatchInstaller [<patch jar>] | -s [-y] <patch jar>";
+	
 	/**
 	 * Constructor - use Guice injection
 	 */
@@ -48,30 +57,44 @@
 	 * @param args
 	 */
 	public static void main(final String args[]) {
-		// Parsing and launching run on the Swing event thread. Any exception, including bad
-		// options, is only printed.
+		// Parsing and launching run on the Swing event thread. A command line that cannot be
+		// used is reported with the usage text; any other exception is only printed.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					// create command line options
 					buildOptions();
 					CommandLine line;
-					line = new BasicParser().parse(options, args);
+					try {
+						line = new BasicParser().parse(options, args);
+					} catch (ParseException pe) {
+						printUsage(pe.getMessage());
+						return;
+					}
+					// Every argument that is not an option is an operand, wherever it stands.
+					String[] operands = line.getArgs();
+					if (operands.length > 1){
+						printUsage("Too many arguments: only one patch jar may be given.");
+						return;
+					}
+					String jarPath = operands.length == 1 ? operands[0] : null;
 			    	// if we don't have -s launch the gui
 					if (! line.hasOption("s")){
-						// Without -s, the first argument, if any, is passed to the GUI as given.
-						FalconInstallManagerGUI.getFalconPatchInstallerGUI().launchInstaller(args.length > 0 ? args[0] : null);
+						if (line.hasOption("y")){
+							printUsage("Option -y can only be used together with -s.");
+							return;
+						}
+						// Without -s, the patch jar, if any, is passed to the GUI.
+						FalconInstallManagerGUI.getFalconPatchInstallerGUI().launchInstaller(jarPath);
 			    	}
 			    	else{
-						if (line.hasOption("y")){
-							// The jar path is read by position in args, not from the parsed
-							// options. It must come right after the flags, as in "-s path"
-							// (args[1]) or "-s -y path" (args[2]).
-							FalconPatchSilentInstallManager.getFalconPatchSilentInstaller().launchSilentInstaller(true, args[2]);
+						// In silent mode the patch jar is required. It may come before, between
+						// or after the flags, as in "-s -y path" or "path -y -s".
+						if (jarPath == null){
+							printUsage("Silent mode requires the path of the patch jar.");
+							return;
 						}
-						else{
-							FalconPatchSilentInstallManager.getFalconPatchSilentInstaller().launchSilentInstaller(false, args[1]);
-						}
+						FalconPatchSilentInstallManager.getFalconPatchSilentInstaller().launchSilentInstaller(line.hasOption("y"), jarPath);
 					}  
 					
 				} catch (Exception e) {
@@ -95,6 +118,15 @@
 		options.addOption(opt);
 		options.addOption(optAll);
 	}
+	
+	/**
+	 * Reports a command line problem and prints the usage of this installer.
+	 * @param problem description of what is wrong with the command line
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		new HelpFormatter().printHelp(USAGE_SYNTAX, options);
+	}
 	/**
 	 * getter for the command line options
 	 * @return the options
